The two GET endpoints for enquiries report a missing record only inside the JSON body. When the service finds nothing, the client gets an envelope with an ERROR status and a "Not Found" error, but the HTTP status line still says 200 OK. Any client, proxy or monitoring tool that checks the status code treats the miss as a success.

Both lookups should answer a miss with HTTP 404 Not Found and keep sending the same error envelope as the body. Successful lookups, including an empty enquiry list, must still return 200. The save and update endpoints are out of scope.

The controller has two read handlers, getEnquiries and getEnquiry. Each builds its own Response envelope with CommonUtils.getResponseObject. When the service returns null, the handler attaches an ErrorObject built by CommonUtils.getErrorResponse and sets the envelope status to StatusCode.ERROR.name(). It then returns the envelope serialized by CommonUtils.getJson. The handlers receive the HttpServletResponse as a parameter but never touch it. Because nothing sets a status, the container sends the default 200. The comment above the null check in getEnquiry says so outright: the handler never changes the HTTP status.

That is the bug. A request for an enquiry id that does not exist gets "200 OK" with a body saying the enquiry was not found. Callers that branch on the status code, such as HTTP client libraries that raise on 4xx, caches, gateways and uptime checks, all see a success. Only a caller that parses the envelope and checks its status field notices the miss. The envelope already says "Not Found" in both the message and the description, so the status line contradicts the body.

I want each of the two null branches to set 404 on the servlet response as well as filling the envelope. The body must stay exactly as it is. The ErrorObject still gets the same message for both getErrorResponse arguments, "Enquiries Not Found" for the list and "Enquiry Not Found" for the single lookup. The envelope status is still ERROR. A client that reads only the body sees no difference.

The two null branches are line-for-line the same apart from the message. They would become the same again with the status call added. So I am folding them into one private helper, markNotFound. It takes the envelope, the servlet response and the message, and it sets the error, the envelope status and the HTTP status together. That keeps the two endpoints from drifting apart, for example one of them gaining the 404 and the other not. It stays private, so nothing outside the controller can depend on it.

The helper calls response.setStatus(HttpServletResponse.SC_NOT_FOUND), not response.sendError. sendError commits the response through the container's error handling. Under Spring that usually means the error page or error controller writes the body, and the JSON envelope would be lost or replaced. setStatus only changes the status code. The handler then returns the serialized envelope as usual, and because the method is @ResponseBody returning a String, Spring writes that string as the body with the 404 already on the response. Setting the status before the return is enough, since nothing has been written yet at that point. I also considered throwing an exception mapped to 404 or annotating with @ResponseStatus. Either one takes control of the body away from the handler, which defeats the goal of keeping the envelope.

The list endpoint needs one decision. Its existing comment says only null counts as not found, and an empty list is still set as data. I keep that exactly. An empty collection is a valid answer to "list all enquiries" and should stay 200 with an empty data array. Only a null from getEnquiries turns into 404, which matches the "Enquiries Not Found" text the handler already uses for that case. I am updating the comment so it states both outcomes, including the default 200 for the empty list.

Here are two concrete cases. GET /v1/enquiry/42 where the service's getEnquiry("42") returns null: today the answer is HTTP 200 with an envelope whose status is ERROR and whose errors carry "Enquiry Not Found". After the fix the envelope is identical and the HTTP status is 404. GET /v1/enquiries where getEnquiries returns an empty list: today it is 200 with the empty list as data. After the fix it is still 200 with the same data, because that branch goes to setData and never reaches markNotFound. A found enquiry is likewise untouched and stays 200.

The POST and PUT handlers return the service's Response directly. The class comment already says their status and errors are decided in the service, so I am leaving them alone. Giving them HTTP codes would mean reading fields of the service's envelope that this controller never reads, and that belongs to a separate task. The request logging and the "Sent response" log lines stay where they are. The path variable is still passed to the service as a raw String, and the comment about parsing happening in the service remains true.

Three comments become false or incomplete and need fixing. The class header says null results only mark the envelope as an error, so it should now mention the 404 as well. The comment in getEnquiry claims the handler never changes the HTTP status, so it has to say the status becomes 404. The list handler's comment about null versus empty should say which HTTP status each case gets. The comment about returning JSON text, not the envelope, is still accurate and stays.

The helper needs nothing new imported. HttpServletResponse, ErrorObject, Response, StatusCode and CommonUtils are all imported already. ErrorObject and StatusCode are still used, just from the helper now instead of inline. SC_NOT_FOUND is a constant on the servlet interface the file already imports. The handlers' response parameter is always supplied by Spring's argument resolution, so the helper does not need a null guard on it.

For tests, a MockMvc setup with a mocked EnquiryService should pin down four things. First, getEnquiry with a null result gives status 404 and a body whose envelope status is ERROR and whose errors contain "Enquiry Not Found". Second, getEnquiries with a null result gives 404 and "Enquiries Not Found". Third, getEnquiries with an empty list gives 200 and an empty data array. Fourth, a found enquiry gives 200 with the model in data. It is also worth asserting that the 404 responses still have a JSON content type and a non-empty body, since that is what would break if sendError crept in.

Callers that depended on always receiving 200 from these GET endpoints will notice the change. That is the intended behaviour, and the task states it openly. Clients that read the envelope keep working unchanged, and clients that read the status line finally get an answer that agrees with the body.

@@ -2,9 +2,10 @@
  * Exposes enquiry records over HTTP under the /v1 prefix and hands all lookup and storage work to
  * the injected EnquiryService. The two GET handlers build a Response envelope themselves and
  * return it already serialized by CommonUtils.getJson. When the service returns null, they mark
- * the envelope as an error. The POST and PUT handlers pass the bound request body straight to the
- * service and return its Response unchanged, so the status and errors for saves and updates are
- * decided there. Every handler logs the request URL on entry.
+ * the envelope as an error and also set 404 Not Found on the servlet response, so the miss shows
+ * in the HTTP status line as well as in the body. The POST and PUT handlers pass the bound
+ * request body straight to the service and return its Response unchanged, so the status and
+ * errors for saves and updates are decided there. Every handler logs the request URL on entry.
  */
 package com.privivan.dhc.controller.enquiry;
 
@@ -61,13 +62,10 @@
 
 		Response res = CommonUtils.getResponseObject("List of enquiries");
 
-		// Only null counts as not found; an empty list is still set as data under the status that
-		// getResponseObject gave the envelope.
+		// Only null counts as not found and answers HTTP 404; an empty list is still set as data
+		// under the status that getResponseObject gave the envelope, with the default HTTP 200.
 		if (enquirys == null) {
-			ErrorObject err = CommonUtils.getErrorResponse(
-					"Enquiries Not Found", "Enquiries Not Found");
-			res.setErrors(err);
-			res.setStatus(StatusCode.ERROR.name());
+			markNotFound(res, response, "Enquiries Not Found");
 
 		} else {
 
@@ -130,13 +128,10 @@
 
 		Response res = CommonUtils.getResponseObject("Enquiry Details");
 
-		// A missing record still produces a normal return carrying the error envelope; this
-		// handler never changes the HTTP status on the response.
+		// A missing record still produces a normal return carrying the error envelope, but the
+		// HTTP status is set to 404 so clients that only check the status line see the miss.
 		if (enquiryModel == null) {
-			ErrorObject err = CommonUtils.getErrorResponse("Enquiry Not Found",
-					"Enquiry Not Found");
-			res.setErrors(err);
-			res.setStatus(StatusCode.ERROR.name());
+			markNotFound(res, response, "Enquiry Not Found");
 
 		} else {
 
@@ -147,4 +142,17 @@
 		return CommonUtils.getJson(res);
 	}
 
+	/**
+	 * Turns the envelope into the not-found error and sets 404 on the servlet response. setStatus
+	 * is used rather than sendError so the container does not replace the JSON envelope with its
+	 * own error page; the caller still returns the serialized envelope as the body.
+	 */
+	private void markNotFound(Response res, HttpServletResponse response,
+			String message) {
+		ErrorObject err = CommonUtils.getErrorResponse(message, message);
+		res.setErrors(err);
+		res.setStatus(StatusCode.ERROR.name());
+		response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+	}
+
 }
